The colour preview label changes only its background, so its text becomes hard to read when a user picks a dark highlighting colour. The preview text should stay legible on any chosen colour, switching between black and white, so users can judge their choice.

When the preview is refreshed, updatePreviewColour passes backgroundColour to preview.setBackground and does nothing else. The text keeps whatever foreground the label already has, which is probably a dark look-and-feel colour. With a navy or black background, dark text sits on a dark surface and the label stops being useful as a preview.

I want the foreground to follow the background in the same EDTRunner action. Both properties then change together on the event dispatch thread, and every caller of updatePreviewColour gets the behaviour without having to remember it. Inverting the background colour is tempting, but a mid grey such as (128, 128, 128) inverts to (127, 127, 127), which is unreadable. Picking black or white from a weighted brightness avoids that. Green counts most and blue least, because the eye perceives them that way; a plain average would treat pure green and pure blue alike.

The panels are created with Color.GREEN and Color.YELLOW as defaults. With integer arithmetic green gives a brightness of 149 and yellow 225, so both get black text. Pure blue (0, 0, 255) gives 29 and gets white text, whereas today its label keeps its existing foreground. Black gives 0 and also gets white. The visible side effect is that text on light colours becomes exactly black, even if the look and feel uses a slightly different shade. I accept that for a swatch whose background is already set explicitly.

The boundary is the case most worth pinning down in a test: grey 128 gives 128 and should get black text, while grey 127 gives 127 and should get white. Alpha plays no part in the calculation. Only the label's foreground is affected; the colour held in backgroundColour is read and never altered. Whether the highlighted cells themselves adapt their text is a separate question that still has to be checked.

@@ -40,6 +40,9 @@
 
     /** Used to load/save the colour preference of this panel. */
     private Preferences preferences;
+
+    /** Backgrounds at least this bright (0 to 255) get black preview text, darker ones white. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     // == Constructors ==
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Updates the preview colour on the Event Dispatcher Thread
+     * Updates the preview colour, and the text colour that goes with it, on the Event Dispatcher
+     * Thread
      */
     private void updatePreviewColour() {
         // EDTRunner is used so Swing is touched on the event dispatch thread even when the change
@@ -122,8 +126,22 @@
             @Override
             public void action() {
                 preview.setBackground(backgroundColour);
+                preview.setForeground(getReadableTextColour(backgroundColour));
             }
         }.doAction();
+    }
+
+    /**
+     * Chooses black or white text, whichever is easier to read on the given background.
+     *
+     * @param background the colour behind the text
+     * @return the text colour to use
+     */
+    private static Color getReadableTextColour(Color background) {
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
